An order line carries a cancel flag and an optional rejection reason, but nothing in the class answers the questions that screens and order handling keep asking about lines. Is this line rejected? What is its reason, with a sensible default when there is none? Which lines of an order can still be canceled, which were rejected, and which line has a given id? Every caller has to repeat the null check and the list scan itself. The line type should answer these questions in one agreed way, and its description and the note on the rejection reason should say so.

Today OrderItem is a plain value holder. It takes an id, a status, a name, an announced price, a nullable Integer rejectionReason and the isCancelable flag, and stores them as public final fields. The only behaviour is equals, hashCode and toString. The field note on rejectionReason only says how hashCode and equals treat null. It says nothing about what a null or non-null reason means for the line itself.

Elsewhere in the program the lines are handled as lists. Order details keep a List<OrderItem> of canceled items. A list screen pulls OrderItem values out of a List by index, and another piece of code reads orderItem.id directly. Every place that wants to know whether a line was rejected, or which lines can still be canceled, has to test rejectionReason against null or walk the list reading isCancelable on its own. The meaning of those two fields is spread across callers instead of living next to them. That is the gap I want to close.

I am giving the class two instance queries. isRejected returns true exactly when rejectionReason is non-null, because a reason is only present for a rejected line. I take that reading from the field being optional and call-site usage probably agrees, but it is the convention I am now writing down in the field note. rejectionReasonOr(int fallback) unboxes the reason, or returns the fallback when there is none. Callers that show or forward a numeric code then never unbox a null Integer by accident.

For the list side I add four static helpers on the class. findById returns the first line with a matching id, or null. cancelableItems and rejectedItems return the lines whose flag is set, or that carry a reason, in list order. cancelableIds returns the ids of the cancelable lines. They take List<OrderItem> because that is the shape the order data already uses. They are static on OrderItem rather than methods on the order details type, because the rules they encode are about a single line's fields. Putting them here keeps the meaning of isCancelable and rejectionReason in the same file that declares them.

I considered putting the queries on the order details class instead, since it owns the lists. But it would still have to reach into rejectionReason and isCancelable directly. The next holder of a List<OrderItem>, such as the list screen, would not get them. I also considered a "cancel" operation that returns a new line with a cancel status. That needs a status value whose name I cannot rely on, and it would turn into a copy method, which this task does not need.

The helpers build and return a fresh ArrayList each time. Callers can sort or filter the result without touching the input, and the input list is never changed. findById returns null rather than throwing when no line matches. Looking up an id that was removed from an order is an ordinary case, not a programming error. If two lines share an id, which should not happen, the first in list order wins. That is simply what a forward scan gives.

Some edge cases. An empty list gives null from findById and empty lists from the other three. A null list, or a null element inside a list, fails with a NullPointerException on the loop or on the field read. I do not add extra checks, because the lists these helpers see come from OrderDetails and similar holders that probably never hold nulls. rejectionReasonOr keeps a reason of 0 as 0, because it tests the Integer for null rather than for a zero value. A line that is both cancelable and rejected shows up in both cancelableItems and rejectedItems. I deliberately do not decide what such a combination means. The helpers report the fields as stored.

Here is an example. Take three lines: id 1 cancelable with no reason, id 2 not cancelable with no reason, and id 3 cancelable with reason 5. Today a caller that wants the cancelable ids writes its own loop, and a caller that reads line 1's reason into an int gets a NullPointerException from unboxing. With the new methods, cancelableIds gives [1, 3], rejectedItems gives the single line with id 3, and findById with 4 gives null. On line 1, isRejected is false and rejectionReasonOr(-1) is -1. On line 3, isRejected is true and rejectionReasonOr(-1) is 5.

Nothing already in place changes. The constructor, the six fields, equals, hashCode and toString stay as they are. The new methods only read fields and add no state, so the equality and hash contract are untouched. Code that reads orderItem.id or indexes into a list of items compiles and behaves exactly as before. The class needs imports for java.util.List and java.util.ArrayList, and nothing beyond the standard library.

The header comment has to change as well. It currently describes the class as fields plus equals, hashCode and toString, and that would understate what the class offers. I extend it with one sentence about the rejection query and the list helpers. The rejectionReason note gains the rule that a non-null value marks the line as rejected. Both notes then match what the code does.

A test should pin down several things. isRejected must follow rejectionReason exactly, including for a reason of 0. rejectionReasonOr must return the fallback only for null. findById must return the first match, and null for a missing id or an empty list. cancelableItems, rejectedItems and cancelableIds must keep list order, must leave the input list unchanged, and must return lists that can be modified without affecting it. The three-line example above, with its expected [1, 3], the id-3 line and null, makes a compact case for most of these.

@@ -2,11 +2,15 @@
  * Describes one line of an order: an int id, a status, a name, a Money announced price, an
  * optional Integer rejection reason and a cancel flag. The constructor passes status, name and
  * announcedPrice to ck.d_2.I and stores all six arguments as given. equals and hashCode cover the
- * six fields in constructor order, and toString prints them the same way.
+ * six fields in constructor order, and toString prints them the same way. A line also tells
+ * whether it was rejected, and static helpers pick lines out of a list by id, by cancel flag or
+ * by rejection.
  */
 package orders;
 
 import app.dispatch.Money;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItem {
     public final Money announcedPrice;
@@ -15,6 +19,7 @@
     public final String name;
     /**
      * Nullable: hashCode counts null as 0, and equals compares it through ck.d_2.z.
+     * A non-null value marks the line as rejected; see isRejected.
      */
     public final Integer rejectionReason;
     public final ItemStatus status;
@@ -29,6 +34,21 @@
         this.announcedPrice = announcedPrice;
         this.rejectionReason = rejectionReason;
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * True when the line carries a rejection reason.
+     */
+    public final boolean isRejected() {
+        return this.rejectionReason != null;
+    }
+
+    /**
+     * Returns the rejection reason, or fallback when the line carries none.
+     */
+    public final int rejectionReasonOr(int fallback) {
+        Integer num = this.rejectionReason;
+        return num == null ? fallback : num.intValue();
     }
 
     @Override
@@ -97,4 +117,55 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first line in items whose id equals id, or null when there is none.
+     */
+    public static OrderItem findById(List<OrderItem> items, int id) {
+        for (OrderItem orderItem : items) {
+            if (orderItem.id == id) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the lines of items whose isCancelable flag is set.
+     */
+    public static List<OrderItem> cancelableItems(List<OrderItem> items) {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem orderItem : items) {
+            if (orderItem.isCancelable) {
+                result.add(orderItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the lines of items that carry a rejection reason.
+     */
+    public static List<OrderItem> rejectedItems(List<OrderItem> items) {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem orderItem : items) {
+            if (orderItem.isRejected()) {
+                result.add(orderItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the ids of the cancelable lines of items.
+     */
+    public static List<Integer> cancelableIds(List<OrderItem> items) {
+        List<Integer> result = new ArrayList<>();
+        for (OrderItem orderItem : items) {
+            if (orderItem.isCancelable) {
+                result.add(orderItem.id);
+            }
+        }
+        return result;
+    }
 }
